A sprite is tied to the first animation of its resource: resetState always picks animations[0], and nothing else in the class ever changes anim or frameCount. A subclass that wants another animation has to poke those fields itself and ends up with hitboxes left over from the old one. There is also no way to play a frame once and then carry on with another. When looping is false the frame just holds its last tick until something calls setFrame. I want sprites to switch to any animation in their resource safely. They should also be able to play a one-shot frame that hands over to a chosen follow-up on its own.

Today the animation a sprite uses is fixed by resetState, which assigns anim from the first entry of the resource's animations array and copies anim.boxCount into frameCount. setFrame then accepts only frame indices below that frameCount, takes its duration from anim.getBoxType, and fills the main and second hitboxes from the current anim. Nothing in the class moves anim to a different entry. A sprite whose resource carries several animations, such as separate sets for walking and attacking, can reach only the first unless a subclass overwrites anim and frameCount by hand.

Doing that by hand has a real trap inside setFrame. The main box is written only when anim.hasOffsets is true, and the second box only when anim.hasExtras is true. If a sprite moves from an animation with offsets to one without, boxX1..boxY2 keep the last values from the old animation. collidesWith and overlaps would then keep testing a box the new animation never declared. With a single fixed animation this never shows, because the flags cannot change between frames. Once switching is possible it matters.

The second gap is in advanceFrame. When frameTime reaches frameDuration and looping is false, frameTime is stepped back and frameEnded is set. The frame then stays on its last tick until someone calls setFrame. Each subclass that wants to play an attack or hit frame once and then return to idle has to check frameEnded every tick and pick the next frame itself. That logic belongs with the frame timing, which lives here.

So I want two capabilities. The first is a checked way to select an animation by index with a starting frame. The second is a one-shot mode that plays a frame without looping and, when it ends, switches on its own to a follow-up frame, either in another animation or in the current one.

For selection I add a final setAnimation(index, frame) that returns whether it took effect. It reads the array through the same cast resetState already uses. It rejects an index outside the array, and it rejects a frame whose low 16 bits are not below the new animation's boxCount. A rejected call changes nothing, the same way setFrame ignores a frame outside the current animation. On success it stores anim, records the index in a new animIndex field, and copies boxCount into frameCount. It zeroes the main box when the new anim has no offsets and the second box when it has no extras. Then it calls setFrame with the full frame value so the flip bits still apply.

I considered clearing the boxes inside setFrame for every anim without offsets. That would change behaviour for existing sprites. Some subclasses probably set their boxes themselves on an animation that declares none. CombatUnit skips sprites whose boxY1 equals boxY2, which suggests zero boxes are meaningful there. Keeping the clear inside setAnimation limits it to the new path, where stale boxes are exactly the bug being avoided.

I also considered reusing animState to hold the animation index. It is reset to 0 alongside the other state, but nothing in this class reads it, and subclasses may already use it for their own state machines. A separate animIndex avoids a collision.

For the one-shot mode, playOnce(index, frame, thenIndex, thenFrame) calls setAnimation, sets looping to false and queues the follow-up. A negative thenIndex means the follow-up stays in whatever animation is current. The queue lives in three new fields, queuedAnim, queuedFrame and queued, and queueNext can also be called directly after a plain setFrame. In advanceFrame, right after frameEnded is set and only while looping is false, a pending queue is applied. The queue is cleared first. Then the follow-up frame is set through setAnimation or setFrame, and looping goes back to true only if that succeeded. If the follow-up turns out to be invalid, the sprite keeps holding its last tick as it does today rather than wrapping a frame that was meant to play once.

Cancellation has to be right. Any valid setFrame now clears the queue. A subclass that interrupts a one-shot, for instance because the sprite got hit, then does not get yanked to the old follow-up later. setAnimation goes through setFrame, so playOnce sets the queue only after its own setAnimation call. resetState also clears it explicitly, because its setFrame(0) may be ignored when frameCount is 0. An ignored setFrame leaves the queue alone, which fits the rule that an ignored call changes nothing. I leave looping untouched on cancel, since subclasses may set looping and call setFrame in either order.

Subclasses may want to know that a one-shot finished, so I add an empty onSequenceEnd(anim, frame) hook next to onReset. advanceFrame calls it after the switch, with the animation index and frame value that just ended. Calling it after means a subclass can chain another playOnce from the hook without that being overwritten by the follow-up. A single switch already counts as success; the hook runs either way.

One side effect needs stating plainly. When the switch succeeds, setFrame resets frameTime to 0 and clears frameEnded. A caller that inspects frameEnded right after advanceFrame will see false on that tick. The queued follow-up is the reaction to the end, so this is intended, and the advanceFrame comment has to say so. Sprites that never queue anything see exactly the old behaviour, because the new branch requires queued to be true.

Here is a worked example. Take frameDuration 3 with a one-shot pending. Under the present lines the first two ticks give frameTime 1 and 2. The third tick gives 3, which is at least frameDuration, so with looping false frameTime returns to 2 and frameEnded becomes true, and it stays that way indefinitely. Under the new lines the third tick does the same and then applies the queue. The follow-up frame starts with frameTime 0, frameEnded false and looping true, and onSequenceEnd receives the old animation index and frame value.

A second example: on a resource with two animations, setAnimation(2, 0) returns false and anim, animIndex, frameCount and the boxes all keep their values. setAnimation(1, 5) on an animation whose boxCount is 4 is also refused.

Tests should pin down several things. A refused setAnimation changes no field. A successful one updates anim, animIndex and frameCount, and zeroes each box exactly when the matching flag is absent. playOnce switches to the follow-up on the tick frameTime reaches frameDuration and restores looping. An intervening setFrame cancels the follow-up. An invalid follow-up leaves the frame held with looping still false. The header and the resetState comment also need updating so they no longer claim the first animation is the only one a sprite ever uses.

@@ -3,7 +3,9 @@
  * fraction bits, and a frame is chosen by a packed value whose low 16 bits index the current
  * SpriteData and whose bits 31 and 30 flip it. load reads an object record and calls setPosition,
  * which runs resetState and then setFrame; setFrame derives duration, hitboxes and bounds,
- * updatePhysics moves by velocity, and draw paints relative to the camera.
+ * updatePhysics moves by velocity, and draw paints relative to the camera. setAnimation selects
+ * another SpriteData of the resource, and playOnce plays a frame without looping before
+ * advanceFrame switches to a queued follow-up frame.
  */
 package unnamed;
 
@@ -68,6 +70,10 @@
 	public int layer;
 	public int blinkTimer;
 	public boolean drawable;
+	public int animIndex; // index of anim in the resource's animations
+	public int queuedAnim; // animation for the follow-up frame, negative to keep anim
+	public int queuedFrame; // frame value for the follow-up frame
+	public boolean queued; // a follow-up waits for the current one-shot frame to end
 
 	public Sprite2(AnimResource resource) {
 		this.resource = resource;
@@ -83,8 +89,11 @@
 	}
 
 	public void resetState() {
-		// Requires at least one animation; every reset goes back to the first.
+		// Requires at least one animation; every reset goes back to the first and drops any
+		// follow-up queued by playOnce.
 		anim = ((AnimResource) resource).animations[0];
+		animIndex = 0;
+		queued = false;
 		renderFlags = 0;
 		blinkTimer = 0;
 		animState = 0;
@@ -108,6 +117,84 @@
 		onReset();
 	}
 
+	public final boolean setAnimation(int index, int frame) {
+		SpriteData[] animations = ((AnimResource) resource).animations;
+		// An animation outside the resource, or a frame outside that animation, is ignored and
+		// leaves every field unchanged.
+		if (index < 0 || index >= animations.length) {
+			return false;
+		}
+		SpriteData next = animations[index];
+		if ((frame & 0xFFFF) >= next.boxCount) {
+			return false;
+		}
+		anim = next;
+		animIndex = index;
+		frameCount = anim.boxCount;
+		// setFrame writes a box only when the animation declares it, so boxes from the previous
+		// animation are cleared here instead of being kept.
+		if (!anim.hasOffsets) {
+			boxX1 = 0;
+			boxX2 = 0;
+			boxY1 = 0;
+			boxY2 = 0;
+		}
+		if (!anim.hasExtras) {
+			box2X1 = 0;
+			box2X2 = 0;
+			box2Y1 = 0;
+			box2Y2 = 0;
+		}
+		setFrame(frame);
+		return true;
+	}
+
+	public final boolean playOnce(int index, int frame, int thenIndex, int thenFrame) {
+		// The frame plays without looping; when it ends advanceFrame switches to thenFrame in
+		// animation thenIndex, or in the current animation when thenIndex is negative.
+		if (!setAnimation(index, frame)) {
+			return false;
+		}
+		looping = false;
+		queueNext(thenIndex, thenFrame);
+		return true;
+	}
+
+	public final void queueNext(int index, int frame) {
+		// Only used once a non-looping frame ends; any later valid setFrame cancels it.
+		queuedAnim = index;
+		queuedFrame = frame;
+		queued = true;
+	}
+
+	public final void cancelQueued() {
+		queued = false;
+	}
+
+	public final boolean hasQueued() {
+		return queued;
+	}
+
+	private void switchToQueued() {
+		int endedAnim = animIndex;
+		int endedFrame = frameValue;
+		int index = queuedAnim;
+		int frame = queuedFrame;
+		queued = false;
+		boolean switched;
+		if (index < 0) {
+			switched = (frame & 0xFFFF) < frameCount;
+			setFrame(frame);
+		} else {
+			switched = setAnimation(index, frame);
+		}
+		// An invalid follow-up keeps the ended frame held on its last tick.
+		if (switched) {
+			looping = true;
+		}
+		onSequenceEnd(endedAnim, endedFrame);
+	}
+
 	public void load(DataInputStream stream, GameWorld scene) throws IOException {
 		objectId = stream.readInt();
 
@@ -138,7 +225,8 @@
 	public final void advanceFrame() {
 		frameTime++;
 		// With frameDuration 3 the third tick either wraps frameTime to 0 or, when not looping,
-		// holds it at 2; frameEnded stays true until setFrame clears it.
+		// holds it at 2; frameEnded stays true until setFrame clears it. A queued follow-up
+		// starts on that same tick, so frameEnded is already false again afterwards.
 		if (frameTime >= frameDuration) {
 			if (looping) {
 				frameTime = 0;
@@ -146,6 +234,9 @@
 				frameTime--;
 			}
 			frameEnded = true;
+			if (queued && !looping) {
+				switchToQueued();
+			}
 		}
 	}
 
@@ -155,6 +246,8 @@
 		if ((index = value & 0xFFFF) < 0 || index >= frameCount) {
 			return;
 		}
+		// Any accepted frame change replaces a pending follow-up.
+		queued = false;
 		frameValue = value;
 		flipX = ((frameValue & Integer.MIN_VALUE) != 0);
 		flipY = ((frameValue & 1073741824) != 0);
@@ -320,6 +413,11 @@
 	public void onReset() {
 	}
 
+	public void onSequenceEnd(int endedAnim, int endedFrame) {
+		// Called after a queued follow-up has been applied, with the animation index and frame
+		// value that just ended; calling playOnce here chains another one-shot frame.
+	}
+
 	public void onUpdate() {
 	}
 
